The corner pointer tests cover one full drawing and the cleanup when the mode is left, but nothing checks what happens when the user leaves the mode halfway through a drawing and then comes back. A half-closed outline must not carry over, so the pointer would already be climbing a vertical. A test should pin down that returning to the mode starts a fresh drawing on the floor.

The first test walks the whole drawing. It enters `RENDER_MODE_CORNER_POINTER`, taps four corners on the floor and taps back on the first one. After that, `pointer.segment.direction` equals `Vector3.Y`. One more tap higher up sets the height, and `pointer.enabled` then turns false. The second test checks that the outline and its preview line strips leave `SceneRenderer`'s objects when the mode is left. Neither test leaves the mode while the pointer is in its vertical phase and then re-enters it. That is the state most likely to leak. If the controller reused the old `PointerNode` without resetting it, the next visit would begin with the direction still `Vector3.Y`, and the user's first tap would be read as a wall height instead of a corner.

I want to pin down what the user sees, not how the controller achieves it. So the new test does not assert whether the processor after re-entry is a new object or the old one reset. It only asks for a few things. The multiplexer holds exactly one processor again, that processor is a `PointerNode`, its `segment.direction` is zero, and it is enabled. Asserting `assertNotSame` would tie the test to one implementation and needs an extra import for no gain in behaviour coverage.

Here is a concrete example. With the present code, the sequence of taps at (300,400), (500,400), (500,500), (300,500) and (300,400) leaves the first pointer's direction at `Vector3.Y`, as the existing test already asserts. Leaving with `onRenderModeChanged(RENDER_MODE_CORNER_POINTER, RENDER_MODE_VIEWER)` should empty the multiplexer. Entering again should give a pointer whose direction `isZero()` and whose `enabled` is true. After that, two floor taps at (300,400) and (500,400) should keep the direction at zero, because two corners cannot close an outline. That shows the new drawing is really collecting corners again rather than heights. The test finishes by leaving the mode and checking that the multiplexer size is back to 0, which mirrors the first test.

One edge case is reading the first pointer. The test casts `getProcessors().first()` straight after entering the mode. The first test already asserts that this is a `PointerNode`, so I don't repeat the `instanceof` check for the first visit, only for the second. I also don't check line counts after re-entry. Whether entering the mode draws a preview on its own is not something the existing assertions establish, and guessing it would make the test brittle.

The class comment describes the lifecycle that these tests pin down: corners, closing, height, and leaving takes the tool away. It should also say that coming back starts a new drawing from the floor, so that the comment and the new case agree.

@@ -29,7 +29,8 @@
  * Corner pointers: in the corner pointer mode the engine's touches go to the drawing tool; taps on
  * the floor place the corners, a tap back on the first corner closes the outline (the pointer then
  * moves up the first corner's vertical), the next tap gives the walls' height and ends the drawing;
- * leaving the mode takes the tool away.
+ * leaving the mode takes the tool away, and coming back to it starts a new drawing from the floor
+ * even if the previous one was left unfinished.
  */
 public class CornerPointerTest {
   private static HeadlessApplication app;
@@ -137,4 +138,38 @@
     engine.onRenderModeChanged(EngineMode.RENDER_MODE_CORNER_POINTER, EngineMode.RENDER_MODE_VIEWER);
     assertEquals(before, linesDrawn());
   }
+
+  @Test
+  public void comingBackToTheModeStartsANewDrawing() {
+    final SceneEngine engine = cornerPointerEngine();
+
+    engine.onRenderModeChanged(EngineMode.RENDER_MODE_VIEWER, EngineMode.RENDER_MODE_CORNER_POINTER);
+    final PointerNode first = (PointerNode) engine.inputMultiplexer.getProcessors().first();
+    tap(engine, 300, 400);
+    tap(engine, 500, 400);
+    tap(engine, 500, 500);
+    tap(engine, 300, 500);
+    tap(engine, 300, 400);
+    assertEquals(Vector3.Y, first.segment.direction);
+
+    // Leaving in the middle of the drawing drops it: the next visit starts from the floor again.
+    engine.onRenderModeChanged(EngineMode.RENDER_MODE_CORNER_POINTER, EngineMode.RENDER_MODE_VIEWER);
+    assertEquals(0, engine.inputMultiplexer.size());
+    engine.onRenderModeChanged(EngineMode.RENDER_MODE_VIEWER, EngineMode.RENDER_MODE_CORNER_POINTER);
+    assertEquals(1, engine.inputMultiplexer.size());
+    final InputProcessor processor = engine.inputMultiplexer.getProcessors().first();
+    assertTrue(processor instanceof PointerNode);
+    final PointerNode second = (PointerNode) processor;
+    assertTrue(second.segment.direction.isZero());
+    assertTrue(second.enabled);
+
+    // The new drawing takes corners on the floor, as the first one did.
+    tap(engine, 300, 400);
+    tap(engine, 500, 400);
+    assertTrue(second.segment.direction.isZero());
+    assertTrue(second.enabled);
+
+    engine.onRenderModeChanged(EngineMode.RENDER_MODE_CORNER_POINTER, EngineMode.RENDER_MODE_VIEWER);
+    assertEquals(0, engine.inputMultiplexer.size());
+  }
 }
